The car query screen lists every province and every city from the data it receives, with no way to narrow it down. Finding one city means scrolling and opening groups one by one, and that is slow when the list covers the whole country. Users want to type part of a province or city name and see only the matching entries, with the matches already open. Tapping a narrowed entry must still open the detail screen for that exact city. Clearing the text must bring back the full list in its usual collapsed state.

Right now the screen reads a List of QueryCarMainDto from the intent extras into listQueryCarMainDto and hands it to MyExpandableListAdapter. The adapter holds no data of its own. getGroupCount returns the list's size, getChildrenCount returns the size of each group's getListQueryCarDto(), and the views show getProvinceName() and getCityName() at the same positions. Nothing sits between the raw list and the screen, so every entry is always shown, and the only way to reach a city is to scroll to its province and expand it.

The gap is a way to narrow that list by text. Nothing can be taken away from the list itself, because the user can change or clear the keyword at any time and the full data has to come back. So the adapter needs its own view of which groups and which children are visible. Every adapter method then has to answer through that view instead of indexing listQueryCarMainDto directly.

I keep the visible rows as positions, not copies. The adapter holds a list of source group indices and, for each visible group, a list of source child indices within that group's getListQueryCarDto(). This keeps the entries themselves in one place. It also means I never have to name the child element type. The file only reaches that type through getListQueryCarDto().get(...) and getCityName(), so index lists let me stay within those calls. A private rebuild walks listQueryCarMainDto once and fills both lists. The constructor calls it, so the unfiltered state is built the same way as any filtered one.

The matching rule decides what users actually see. If the province name contains the keyword, the group is shown with all of its children, because someone typing a province wants that province's cities. If it does not, only the children whose city name contains the keyword are kept, and a group with no such children is dropped. With no keyword every group and every child is visible, exactly as today. A group whose child list is empty is still shown in that case, just as it is now. The comparison trims the typed text and lowercases both sides with the default locale. For Chinese names that makes no difference, but Latin input behaves as people expect. A null name simply never matches.

I represent "no keyword" as a null field rather than comparing against an empty string. setKeyword normalises the input and stores null when nothing is left after trimming. hasKeyword tells the activity whether a filter is active. Then setKeyword rebuilds and calls notifyDataSetChanged so the list redraws.

The search box has to live somewhere. I cannot change the layout resource from here, so I create an EditText in code and attach it with addHeaderView on the ExpandableListView. On older platform versions a header must be added before setAdapter, so it goes in right after the indicator and divider settings and before the adapter is attached. ExpandableListView subtracts header rows itself before it reports group and child positions to onChildClick, so the arguments there stay positions inside the adapter. A TextWatcher feeds afterTextChanged into the filter, and the other two callbacks stay empty.

The most important knock-on effect is the click handler. Today it looks the child up with listQueryCarMainDto.get(arg2).getListQueryCarDto().get(arg3). Once a filter is active, arg2 and arg3 are positions in the filtered view, so that lookup would open the wrong city. Take a list with 广东 holding 广州 and 深圳, then 浙江 holding 杭州. With the keyword 浙, 浙江 matches by province and 广东 has no matching city, so the only visible group is 浙江 with 杭州. Tapping it gives group 0, child 0. The current lookup would return 广州, while the adapter's getChild returns 杭州. So the handler has to ask the adapter, which means the adapter becomes a field rather than a local in init. The Serializable cast and the "QueryCarDto" key stay as they are, so the detail screen receives the same kind of object under the same key.

Expansion state is the next problem. ExpandableListView remembers expanded groups by position. When the groups shift under a new keyword, the wrong provinces would appear open. In a small helper in the activity, I collapse every group of the current count before applying the keyword. If a keyword is then active, I expand every remaining group, so the matching cities are visible without further taps. When the keyword is cleared, nothing is re-expanded, which returns the screen to its initial all-collapsed state. Collapsing uses the count from before the filter and expanding uses the count from after it, so neither loop runs past the groups that actually exist.

A second example shows the child-level filter. With keyword 州, neither province name contains it, but 广州 and 杭州 do. The adapter shows 广东 with only 广州 and 浙江 with only 杭州, both expanded. getChildrenCount returns 1 for each group, where today it would return 2 and 1. Tapping group 1, child 0 opens 杭州. With no text at all, the counts and labels are identical to the current ones.

I considered a simpler approach: filter by swapping listQueryCarMainDto for a freshly built list of new QueryCarMainDto objects. That would need constructors and setters on the DTO that this file never uses, and it would lose the original data whenever the keyword changed. I also considered wrapping the adapter in android.widget.Filterable, but that brings asynchronous filtering and a result class for a list that is small and already in memory. Doing it synchronously in afterTextChanged is enough here, and it keeps the expand and collapse steps in a fixed order with the rebuild.

Several comments become false and need fixing. The file's opening description says the adapter keeps no copy and follows the list directly, and that a tap takes the child from that list. The note before setAdapter says every adapter method reads the field. The getChildrenCount comment says the count is the size of the group's own list. All of these now have to describe the visible positions. The inner-class note still holds for reaching the list and resources, but it should say that only positions are kept.

getChildId and getGroupId keep returning positions, which still fits hasStableIds returning false, because positions are all the list relies on after each notifyDataSetChanged. The view-recycling code in getChildView and getGroupView is unchanged. Only the lookup behind the text changes, and the expanded and collapsed icon is still set on every bind.

A test should pin down five things. An empty or whitespace-only keyword shows every group and child. A province-name match shows that whole group. A city-name match shows only matching children under their province. A group with no match disappears. Tapping a child in a filtered view delivers the same object that the adapter's getChild returns for that position. It should also check that clearing the text after a search leaves every group collapsed and restores the original group count.

@@ -1,19 +1,25 @@
 /*
  * Shows a two-level expandable list built from QueryCarMainDto entries passed in the intent
- * extras. Each group is labelled with its province name and each child with its city name. The
- * inner adapter keeps no copy of the data; it reads the activity's listQueryCarMainDto field
- * directly, so every count and view follows that list. Tapping a child puts that child object into
- * a Bundle under "QueryCarDto" and opens QueryCarDetilActivity with it.
+ * extras. Each group is labelled with its province name and each child with its city name. A
+ * search box above the list narrows it: a group whose province name contains the typed text is
+ * shown whole, otherwise only its children whose city name contains the text are shown, and a
+ * group with nothing left is hidden. The inner adapter keeps no copy of the entries, only the
+ * positions in listQueryCarMainDto of the rows currently shown. Tapping a child puts the child the
+ * adapter shows at that position into a Bundle under "QueryCarDto" and opens
+ * QueryCarDetilActivity with it.
  */
 package com.zaltano.chcredit.activity.Query;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,13 +31,16 @@
 import com.zaltano.chcredit.utils.ViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 车    辆*/
 public class QueryCarActivity extends BaseActivity{
 	
 	private ExpandableListView expandableListView;
 	private List<QueryCarMainDto> listQueryCarMainDto;
+	private MyExpandableListAdapter myExpandableListAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,28 @@
 		// image that getGroupView sets.
 		expandableListView.setGroupIndicator(null);
 		expandableListView.setDivider(null);
-		// The adapter must be attached after listQueryCarMainDto is set, because all its methods
-		// read that field.
-		MyExpandableListAdapter myExpandableListAdapter = new MyExpandableListAdapter(QueryCarActivity.this);
+		// The search box sits above the groups as a header; it has to be added before the
+		// adapter is attached.
+		EditText searchBox = new EditText(QueryCarActivity.this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入省份或城市名称");
+		expandableListView.addHeaderView(searchBox);
+		// The adapter builds its visible rows from listQueryCarMainDto when it is created, so it
+		// must be created after that field is set.
+		myExpandableListAdapter = new MyExpandableListAdapter(QueryCarActivity.this);
 		expandableListView.setAdapter(myExpandableListAdapter);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyKeyword(s.toString());
+			}
+		});
 		
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -69,9 +96,10 @@
 				if (!ViewUtils.isFastClick()) {
 					Intent intent = new Intent(QueryCarActivity.this,QueryCarDetilActivity.class);
 					Bundle bundle = new Bundle();
-					// arg2 is the group position and arg3 the child position. The cast fails at
-					// runtime if the child object is not Serializable.
-					bundle.putSerializable("QueryCarDto",(Serializable) listQueryCarMainDto.get(arg2).getListQueryCarDto().get(arg3));
+					// arg2 is the group position and arg3 the child position in the filtered
+					// list, so the child is taken from the adapter. The cast fails at runtime if
+					// the child object is not Serializable.
+					bundle.putSerializable("QueryCarDto",(Serializable) myExpandableListAdapter.getChild(arg2, arg3));
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
@@ -83,17 +111,89 @@
 	}
 	
 	/**
+	 * Narrows the list to the given text. Expansion is tracked by group position, which changes
+	 * with every filter, so all groups are collapsed first; while a keyword is set every remaining
+	 * group is expanded so the matches can be seen at once.
+	 */
+	private void applyKeyword(String text) {
+		int oldCount = myExpandableListAdapter.getGroupCount();
+		for (int i = 0; i < oldCount; i++) {
+			expandableListView.collapseGroup(i);
+		}
+		myExpandableListAdapter.setKeyword(text);
+		if (myExpandableListAdapter.hasKeyword()) {
+			int newCount = myExpandableListAdapter.getGroupCount();
+			for (int i = 0; i < newCount; i++) {
+				expandableListView.expandGroup(i);
+			}
+		}
+	}
+	
+	/**
 	 * Declared as an inner class so it can reach the activity's list and resources without holding
-	 * its own reference to them.
+	 * its own reference to them. It keeps only positions into that list for the rows that pass the
+	 * current keyword, never copies of the entries.
 	 */
 	class MyExpandableListAdapter extends BaseExpandableListAdapter{
 		Context context;
+		// Positions in listQueryCarMainDto of the groups currently shown, in list order.
+		private List<Integer> visibleGroups = new ArrayList<Integer>();
+		// For each shown group, the positions of its shown children in its own list.
+		private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+		// Trimmed, lower-cased search text, or null when nothing is filtered.
+		private String keyword;
 		public MyExpandableListAdapter(Context context) {
 			this.context = context;
-		}
+			rebuild();
+		}
+		
+		public void setKeyword(String text) {
+			String normalised = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+			keyword = (normalised == null || normalised.length() == 0) ? null : normalised;
+			rebuild();
+			notifyDataSetChanged();
+		}
+		
+		public boolean hasKeyword() {
+			return keyword != null;
+		}
+		
+		private void rebuild() {
+			visibleGroups.clear();
+			visibleChildren.clear();
+			for (int g = 0; g < listQueryCarMainDto.size(); g++) {
+				QueryCarMainDto main = listQueryCarMainDto.get(g);
+				int childTotal = main.getListQueryCarDto().size();
+				// A province that matches is shown with all its cities.
+				boolean groupMatches = keyword == null || matches(main.getProvinceName());
+				List<Integer> children = new ArrayList<Integer>();
+				for (int c = 0; c < childTotal; c++) {
+					if (groupMatches || matches(main.getListQueryCarDto().get(c).getCityName())) {
+						children.add(c);
+					}
+				}
+				if (groupMatches || !children.isEmpty()) {
+					visibleGroups.add(g);
+					visibleChildren.add(children);
+				}
+			}
+		}
+		
+		private boolean matches(Object name) {
+			return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+		
+		private QueryCarMainDto sourceGroup(int groupPosition) {
+			return listQueryCarMainDto.get(visibleGroups.get(groupPosition));
+		}
+		
+		private int sourceChild(int groupPosition, int childPosition) {
+			return visibleChildren.get(groupPosition).get(childPosition);
+		}
+		
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return listQueryCarMainDto.get(groupPosition).getListQueryCarDto().get(childPosition);
+			return sourceGroup(groupPosition).getListQueryCarDto().get(sourceChild(groupPosition, childPosition));
 		}
 
 		@Override
@@ -111,25 +211,25 @@
 				view = LayoutInflater.from(QueryCarActivity.this).inflate(R.layout.query_car_child,null);
 			}
 			TextView child = (TextView) view.findViewById(R.id.child);
-			child.setText(listQueryCarMainDto.get(groupPosition).getListQueryCarDto().get(childPosition).getCityName());
+			child.setText(sourceGroup(groupPosition).getListQueryCarDto().get(sourceChild(groupPosition, childPosition)).getCityName());
 			return view;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Child count is the size of the group's own list, so a group with an empty list
-			// expands to nothing.
-			return listQueryCarMainDto.get(groupPosition).getListQueryCarDto().size();
+			// Child count is the number of the group's children that pass the keyword, so a
+			// group with an empty list expands to nothing.
+			return visibleChildren.get(groupPosition).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return listQueryCarMainDto.get(groupPosition);
+			return sourceGroup(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
-			return listQueryCarMainDto.size();
+			return visibleGroups.size();
 		}
 
 		@Override
@@ -144,7 +244,7 @@
 				view = LayoutInflater.from(QueryCarActivity.this).inflate(R.layout.query_car_group,null);
 			}
 			TextView group = (TextView) view.findViewById(R.id.group);
-			group.setText(listQueryCarMainDto.get(groupPosition).getProvinceName());
+			group.setText(sourceGroup(groupPosition).getProvinceName());
 			ImageView iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
 			// The icon is set on every bind because a recycled row may still show the other
 			// state's image.
